History and favorites rows crash when a stored translation has an empty or missing language name. The row builder upper-cases the first character of each name, and that throws for an empty string or null, which takes down the whole list. A name with leading spaces is also shown with the spaces kept and nothing capitalized. A recycled row whose tag is something other than our own holder throws a cast error instead of being rebuilt. Rows should always render: a blank name as an empty label, a padded name trimmed and capitalized, and a foreign-tagged row inflated fresh.

Today getView formats each language name inline. It calls Character.toUpperCase on charAt(0) and appends substring(1). A comment next to those lines already admits the names must be non-empty or charAt throws. Nothing enforces that, though. Whatever ends up in container.translation.langFrom or langTo goes straight into that expression. With "" the call charAt(0) throws StringIndexOutOfBoundsException. With null it throws NullPointerException. Either one escapes getView and kills the whole list, not just the bad row. These containers come from stored history and favorites. One damaged or partially saved entry is enough to make that screen unusable until the data is cleared.

Leading whitespace is a quieter problem. For " french", charAt(0) is a space. Upper-casing a space does nothing, so the row shows " french": still lower-case, with a visible indent. The inline code also handles only one UTF-16 char. If the first character is a supplementary code point, it touches just the high surrogate. That is harmless but not correct.

I want one private static helper that turns a raw stored name into display text. Null gives an empty string. The name is trimmed. A name that is empty after trimming gives an empty string. Otherwise the first code point is upper-cased and the rest is kept exactly as it is. Using codePointAt, Character.charCount and StringBuilder.appendCodePoint keeps surrogate pairs whole at no real cost. Both setText calls then go through this helper. The old comment about charAt throwing becomes false, so I replace it with one that points at the helper.

I chose a helper over two extra if blocks in getView because the same rule applies to both labels. Putting it in one place also gives a test a target that needs no views or inflater. I return an empty string instead of a placeholder such as "?" because the adapter has no string resource for one. Adding user-visible text is a separate decision. An empty label also matches what a blank stored value means. I also leave the rest of the name as it is rather than lower-casing it. "english" must still show as "English", and names that are already mixed-case should not be changed by this.

Some examples. For "english", the present lines give "English" and the new lines give "English". For "", the present lines throw StringIndexOutOfBoundsException and the new lines give "". For null, the present lines throw NullPointerException and the new lines give "". For " french", the present lines give " french" and the new lines give "French". For "   " the present lines give "   " unchanged and the new lines give "". Apart from upper-casing a first character outside the basic plane, the trimming is the only change a caller could see for input that works today. It only affects names with surrounding whitespace, and trimmed display is clearly what the capitalization was meant to produce.

The second weak spot is in the same method, at the recycling branch. The condition treats convertView as reusable whenever getTag() is non-null, then casts the tag to TranslationViewHolder. The comment says a view without a holder tag is not trusted. The check really only rejects a null tag. A convertView tagged with anything else, for example by a different row layout or some other code setting a tag on the list child, would throw ClassCastException. Replacing the null test with an instanceof TranslationViewHolder test covers both cases: instanceof is false for null, so views with no tag still get a fresh row. The cast in the else branch is then always safe. I update the comment to say any view whose tag is not our holder gets a new row.

Text fields need no such handling. TextView.setText accepts null and shows it as empty, so null textFrom or textTo already render. I leave the favorite-star branch and getItem alone. I also do not guard against a null container.translation here. That would be a general null guard rather than part of this input problem. It is probably prevented where the containers are built in any case.

Callers are unaffected. The fragment builds the adapter with itself and an inflater, passes lists through setItems, and reads containers back through getItem. None of those signatures or results change. The helper is private, so TranslationViewHolder and the fragment see nothing new. The class header comment says rows show capitalized language names. I extend it to say blank or missing names show as empty labels, so the description stays true.

A unit test should cover the helper directly: "english" to "English", "" and null to "", "   " to "", and " french " to "French". It should also check that an already-capitalized or mixed-case name passes through untouched, and that a name whose first character is outside the basic plane comes out whole. For getView, a test should pass in a convertView whose tag is a plain String and confirm a freshly inflated row comes back instead of an exception. A row built from a container with an empty langTo should render with an empty language label.

@@ -2,7 +2,8 @@
  * List adapter for history and favorites rows. It holds translation containers and inflates
  * translate_list_item rows. Each row's child views are cached in a TranslationViewHolder tag so
  * reused rows skip the lookups. Rows show both texts, capitalized language names, and a filled or
- * empty star by the favorite flag.
+ * empty star by the favorite flag. Stored language names may be blank, missing or padded with
+ * whitespace; such rows still render, with a trimmed name or an empty label.
  */
 package ru.vellevan.vzr.translation;
 
@@ -63,8 +64,9 @@
 		AbstractTranslationContainer container = (AbstractTranslationContainer) getItem(position);
 		TranslationViewHolder holder;
 		View view;
-		// A recycled view without a holder tag is not trusted and a new row is inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is not our holder (including no tag at all) is not trusted and
+		// a new row is inflated, so the cast below can never fail.
+		if (convertView == null || !(convertView.getTag() instanceof TranslationViewHolder)) {
 			view = inflater.inflate(R.layout.translate_list_item, parent, false);
 			holder = new TranslationViewHolder(this);
 			
@@ -80,10 +82,10 @@
 		}
 		holder.textFrom.setText(container.translation.textFrom);
 		holder.textTo.setText(container.translation.textTo);
-		// Upper-cases only the first character, so "english" shows as "English". The language
-		// names must be non-empty or charAt throws.
-		holder.langFrom.setText(Character.toUpperCase(container.translation.langFrom.charAt(0)) + container.translation.langFrom.substring(1));
-		holder.langTo.setText(Character.toUpperCase(container.translation.langTo.charAt(0)) + container.translation.langTo.substring(1));
+		// Upper-cases only the first character, so "english" shows as "English". Blank or missing
+		// names show as an empty label instead of failing the whole list.
+		holder.langFrom.setText(formatLanguageName(container.translation.langFrom));
+		holder.langTo.setText(formatLanguageName(container.translation.langTo));
 		
 		if (container.isFavorite) {
 			holder.favoriteIcon.setImageResource(R.drawable.favorite_item);
@@ -93,4 +95,26 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns a language name ready for display: surrounding whitespace is dropped and the first
+	 * character is upper-cased, so "english" shows as "English". A null, empty or blank name gives
+	 * an empty string instead of failing, and a first character outside the basic plane is
+	 * upper-cased as a whole rather than split into its two halves.
+	 */
+	private static String formatLanguageName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int first = trimmed.codePointAt(0);
+		int firstLength = Character.charCount(first);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		builder.appendCodePoint(Character.toUpperCase(first));
+		builder.append(trimmed, firstLength, trimmed.length());
+		return builder.toString();
+	}
 }
